The site's brand colour arrives as free text and is stored exactly as given, with no format check. Every screen that wants to tint itself with it has to parse the string on its own and decide separately what to do with a malformed value. The site model should offer the brand colour as a ready-to-use opaque colour value. It should accept the usual web hex forms (#rgb and #rrggbb) and fall back to the built-in default colour when the value cannot be read. It should also say whether the configured value was usable. Decoding, encoding and equality must stay exactly as they are.

`Site` is a plain value holder for the site configuration, with a generated-style serializer nested inside. `brandColor` is one of the four fields that are never null. Its default, "#c0283c", appears as a literal twice: once in the no-arg constructor and once in the branch of the mask constructor that runs when bit 32 is clear. The comment on that branch says outright that a present value is kept exactly as given, with no format check. The class hands a raw string to its users and makes no promise that the string is a colour at all.

That is a real gap for this class's own job. The brand colour is the one field whose value has to be interpreted before anyone can use it. The startup code copies `site.brandColor` straight into a theme colour variable, so each consumer probably repeats some hex parsing and picks its own failure behaviour. A server that sends "red", an empty string, or a CSS value with an alpha suffix would then give different results on different screens. Nothing in the model says what a bad value means.

I want the model to own that interpretation. I am adding `brandColorArgb()`, which returns an opaque ARGB int, and `hasValidBrandColor()`, which tells a caller whether the configured text was readable. The parsing sits in one private static helper, `parseHexColor`. It returns a boxed Integer, or null when the text is not a colour it accepts. Both public methods go through that helper, so they can never disagree about which inputs count as valid.

Which forms to accept needs care. The value comes from a web-side configuration, so the two common CSS hex forms, "#rgb" and "#rrggbb", are the obvious ones. Surrounding whitespace is trimmed and hex letters are matched case-insensitively. Eight-digit values are the trap. CSS reads them as RRGGBBAA, while Android's own colour parser reads them as AARRGGBB. Picking either would silently give the wrong colour to someone expecting the other, so an eight-digit value falls back to the default instead. A missing leading '#' also falls back. Without the '#', a bare string like "abc" could be a hex colour or a colour name, and I would rather not guess.

For the digits I write a small `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit(c, 16)` would be shorter, but it also accepts Unicode decimal digits such as fullwidth or Arabic-Indic numerals. That would let visibly odd configuration values parse as colours. The shorthand form is expanded inside the same loop: each digit d contributes (d << 4) | d, and the full form shifts one nibble at a time. Either way the result is a 24-bit RGB value, ORed with 0xFF000000 so the colour is always opaque.

The fallback must be the same colour the class already uses as its default. If the parsed fallback were written as a second literal, it could drift from the string default the same way the two constructors could drift from each other, which the existing comment above the no-arg constructor already warns about. So I introduce a public `DEFAULT_BRAND_COLOR` string constant and use it in both constructors in place of the repeated literal. `DEFAULT_BRAND_COLOR_ARGB` is then derived by running that constant through `parseHexColor` during static initialisation. If anyone later changes the default to something unparsable, class initialisation fails immediately through the null unboxing instead of silently producing a bad fallback. That ties the new accessor to the existing default rule.

Some examples. With `brandColor` "#C0283C", today a caller gets the string "#C0283C" and nothing else; afterwards `brandColorArgb()` gives 0xFFC0283C and `hasValidBrandColor()` is true. With "#fff", today there is again only the string; afterwards the accessor gives 0xFFFFFFFF. With "red", or with "#c0283c80", the string is still kept as given, but `brandColorArgb()` gives 0xFFC0283C, the default, and `hasValidBrandColor()` is false. A decoded empty input still has `brandColor` equal to "#c0283c", so its ARGB value is the default as well.

Everything the serializer does stays the same. The descriptor, `childSerializers`, the decode loop with its mask bits and the encode order are untouched. No instance field is added, so the wire format and saved configurations are unaffected. `equals`, `hashCode` and `toString` still look only at the nine string fields, and the new methods compute on demand rather than caching anything. `brandColor` keeps its raw text, so the existing theme code that reads the field directly still receives the same string. `AppConfig` builds `new Site()` and decodes through `Site.$serializer.INSTANCE`, and both paths give identical results.

Comments need mending where the change makes them incomplete or stale. The class header and the field Javadoc should mention that the brand colour is available in parsed form with a fallback. The comment on the mask constructor's brandColor branch still truthfully says there is no format check at decode time, but it should point to where validation now happens. The no-arg constructor's warning about matching defaults remains true; the shared constant just makes it harder to violate.

I considered validating in the mask constructor and replacing a bad `brandColor` with the default there. That would change what decoding produces, make a round trip lossy, and alter equality for existing inputs. It would also hide from the app that the server sent something odd, which `hasValidBrandColor()` now reports instead. Keeping the raw value and interpreting it lazily is the least surprising choice.

Edge cases to pin down in tests: "#abc" expands to 0xFFAABBCC, and "  #C0283C  " with whitespace parses to 0xFFC0283C. "#", "#12", "#12345", "#1234567" and "#c0283c80" all fall back. "c0283c" without '#' falls back. "#gg0000" and a value using fullwidth digits fall back. `new Site().brandColorArgb()` equals `DEFAULT_BRAND_COLOR_ARGB`, and `new Site().hasValidBrandColor()` is true. A test should also confirm that `DEFAULT_BRAND_COLOR` equals what the mask constructor produces with mask 0, so the shared default really is shared.

`brandColor` is declared non-null, but the helper still treats a null argument as unparsable rather than throwing. The mask constructor assigns whatever a direct caller passes when bit 32 is set, so null can slip in that way. The accessor then quietly returns the default instead of failing somewhere far from the cause.

@@ -4,6 +4,8 @@
  * decoding records each index it sees in a mask, and the mask constructor fills the missing ones
  * with fixed defaults. Those defaults match what the no-arg constructor sets, so an empty input
  * decodes to an object equal to new Site(). Encoding writes all nine elements in index order.
+ * The brand colour is also offered as a parsed opaque ARGB value that falls back to the default
+ * colour when the stored text is not a supported hex form.
  */
 package com.belsalin.app.data;
 
@@ -27,7 +29,8 @@
 public final class Site {
     /**
      * name, url, brandColor and currency are never null; tagline, logo, icon, supportEmail and
-     * supportPhone may be.
+     * supportPhone may be. brandColor keeps its text exactly as given; brandColorArgb() gives the
+     * parsed colour.
      */
     public final String name;
     public final String tagline;
@@ -40,6 +43,12 @@
     public final String supportPhone;
 
     public static final SiteCompanion Companion = new SiteCompanion();
+
+    /** Default brand colour, used by both constructors when none is given. */
+    public static final String DEFAULT_BRAND_COLOR = "#c0283c";
+
+    /** Opaque ARGB value of DEFAULT_BRAND_COLOR, returned for unparsable brand colours. */
+    public static final int DEFAULT_BRAND_COLOR_ARGB = parseHexColor(DEFAULT_BRAND_COLOR);
 
     @Override
     public final String toString() {
@@ -83,6 +92,61 @@
         }
         Site site = (Site) obj;
         return Intrinsics.areEqual(this.name, site.name) && Intrinsics.areEqual(this.tagline, site.tagline) && Intrinsics.areEqual(this.url, site.url) && Intrinsics.areEqual(this.logo, site.logo) && Intrinsics.areEqual(this.icon, site.icon) && Intrinsics.areEqual(this.brandColor, site.brandColor) && Intrinsics.areEqual(this.currency, site.currency) && Intrinsics.areEqual(this.supportEmail, site.supportEmail) && Intrinsics.areEqual(this.supportPhone, site.supportPhone);
+    }
+
+    /**
+     * Returns brandColor as an opaque ARGB int. Accepts "#rgb" and "#rrggbb", case-insensitive and
+     * ignoring surrounding whitespace; any other value gives DEFAULT_BRAND_COLOR_ARGB.
+     */
+    public final int brandColorArgb() {
+        Integer parsed = parseHexColor(this.brandColor);
+        return parsed != null ? parsed : DEFAULT_BRAND_COLOR_ARGB;
+    }
+
+    /**
+     * True when brandColor is in one of the forms brandColorArgb() accepts.
+     */
+    public final boolean hasValidBrandColor() {
+        return parseHexColor(this.brandColor) != null;
+    }
+
+    // Eight-digit values are rejected because their alpha position differs between conventions.
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = length == 3 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    // ASCII only, so other Unicode digits are not taken for hex digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -242,7 +306,7 @@
         this.url = "";
         this.logo = null;
         this.icon = null;
-        this.brandColor = "#c0283c";
+        this.brandColor = DEFAULT_BRAND_COLOR;
         this.currency = "USD";
         this.supportEmail = null;
         this.supportPhone = null;
@@ -278,9 +342,9 @@
             this.icon = icon;
         }
         // Used when the input omits element 5; a present value is kept exactly as given, with no
-        // format check.
+        // format check here. brandColorArgb() falls back to the default for unparsable values.
         if ((mask & 32) == 0) {
-            this.brandColor = "#c0283c";
+            this.brandColor = DEFAULT_BRAND_COLOR;
         } else {
             this.brandColor = brandColor;
         }
